StockNameCache remembers one name and one market per code, although hx_stocklist can hold the same code for several markets. The other listings are dropped on loading, an add for a second market is ignored, and an update for one market overwrites the other, so a caller who knows the market can still get the wrong stock's name. Keep every listing of a code, and let getStockName and getStockInfoByCode optionally take a market as a second argument, returning null when that market has no such stock. Lookups by code alone, and addStock's result, must stay as they are.

The cache is a Hashtable from code to a single StockEntry, and each entry carries its own market. That shape assumes a code identifies a stock. The table does not promise this: every query selects market alongside code and name, and the preload loop already has to decide what happens when a code comes back twice. It decides by overwriting, so the last row read wins and the others disappear without a trace.

The other paths lose listings in their own ways. The single-code query reads only the first matching row. addStock looks up the code, finds something and returns false without comparing markets. updateStock finds the entry by code and writes the incoming market and name over it, even when that entry describes a listing in a different market.

A concrete case: suppose the table has code 000001 twice, first in market 17 as "Index A", then in market 33 as "Bank B". When the preload reads them in that order, the map ends up with only "Bank B". If the code is not preloaded, the miss query keeps only "Index A". Someone who knows they want market 17 can't say so in either case, because no getter takes a market. They can compare getStockMarket with what they expected, but a mismatch leaves them nowhere to go.

So the map has to hold a group of entries per code. I considered a joined key of code and market, but most callers arrive with a code alone: the proxy's name, market and info lookups all pass just that. A joined key would force them either to scan the map or to rely on a second index that has to be kept in step. A small Vector per code, in which the first element answers code-only lookups, serves both kinds of question from one structure.

The order inside the group is what protects existing results. The preload puts each row at the front, so the last row read still answers by code alone, as it does now. The miss query appends, so the first row still answers. Those two rules disagree with each other today, and unifying them is tempting, but it would change which name a code-only caller sees. I leave that alone and only stop discarding the rest.

With the example rows, a preload gives a group of market 33 followed by market 17. getStockName("000001") returns "Bank B", the same as now, and asking for market 17 returns "Index A", which is impossible at present. On the miss path the group is 17 then 33: the code alone gives "Index A" and market 33 gives "Bank B".

addStock needs care because the proxy hands its boolean on, and somebody probably branches on it, perhaps calling updateStock when it is false. I let it append an entry when the code is known but the market is not, yet keep the return value meaning that the code itself was new. A second market is therefore stored and the result is still false. An incoming stock without a market counts as known as soon as the code is, which matches the present outcome.

updateStock must leave the updated stock as the answer to code-only lookups, since that is what overwriting achieves now. Replacing the entry of the same market and moving it to the front does that. If 000001 is held only for market 17 and an update arrives for market 33 named "Bank B", the code alone gives "Bank B" and 33 both before and after the change; the difference is that market 17 keeps its own entry. An update with no market replaces the front entry, so getStockMarket then returns that missing market, again as today.

A lookup by market can miss even though the code is cached, because the group may hold only what addStock put there. In that situation I go to the table once more and merge in the rows whose market is not held yet. Entries already in the map win over table rows of the same market, so an updated name is not reverted by a later query. If the market is still absent the answer is null rather than the first entry, because a plausible name from the wrong market is exactly the fault being removed. A null or empty market means no preference and behaves like the one-argument call.

Misses for an unlisted market query the table on every call, just as misses for an unknown code do now. Remembering them would mean deciding when a negative answer expires, and nothing here calls for that.

Moving all three getters onto one lookup method is part of the work, not decoration. They repeat the same check, query and store sequence, and the merge would otherwise exist three times. They also differ slightly: getStockName stores under the requested code while the other two store under the row's own code. The query compares the two for equality, so they should be the same string in practice, and I settle on the requested code, since that is the key the next lookup uses.

Threads deserve some thought, since getInstance is synchronized for concurrent callers and the Hashtable was a single atomic put. Altering a shared Vector in place would let a reader see a half-changed group, so every change builds a new Vector and puts that. Within a lookup I hold the map in a local variable, because clear can null the field while the query runs. At present getStockName returns null if that happens and the other two getters would fail on the null field; with the local reference all three simply return the row they found. Two simultaneous writers to the same code can still lose one change, which I accept for a cache that can go back to the table.

The query method keeps its swallowed exceptions and its closing of the cursor, and its SQL stays the same; it just reads to the end. If a later row fails, the rows already read are kept, so the first row still answers as it would today. The class comment and the notes beside the add, update and preload steps talk about single rows and unknown codes, so they have to be reworded too.

Tests should pin the compatibility side as firmly as the new side. With two rows for one code, they should check the code-only answer on the preload path and on the miss path, then each market by name, then null for a market that is not listed. For addStock, a second market must return false, leave the code-only name alone and be reachable by its market. For updateStock, a different market must become the code-only answer while the earlier one stays reachable. A last case should update a name and then look up an unheld market, to show that the merge does not restore the table's old name.

@@ -1,9 +1,11 @@
 /*
  * Process-wide cache of stock names and markets by code, created lazily by the synchronized
  * getInstance. Construction preloads the codes returned by getSelfCodeList from the hx_stocklist
- * table with one IN query. Lookups check the map first; on a miss they query the table for that
- * one code and keep the row. addStock adds only unknown codes, updateStock changes only known
- * ones, and clear drops the map, which the getters recreate empty.
+ * table with one IN query. A code can be listed in several markets, so the map holds a group
+ * (Vector) of entries per code, and the first entry answers lookups by code alone. Lookups check
+ * the map first; on a miss they query the table for that one code and keep its rows. addStock
+ * adds only unknown pairs of code and market, updateStock changes only known codes, and clear
+ * drops the map, which the getters recreate empty.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class StockNameCache {
 	private Hashtable stockMap = null;
@@ -57,9 +60,10 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					StockEntry entry = readStockRow(cursor);
-					// Rows are keyed by their code column, so for a duplicate code the last row
-					// read is kept.
-					tmpMap.put(entry.code, entry);
+					// Rows are grouped by their code column. The last row read goes to the front,
+					// so it answers lookups by code alone; other markets stay behind it.
+					Vector entries = (Vector) tmpMap.get(entry.code);
+					tmpMap.put(entry.code, withStock(entries, entry, true));
 				}
 				cursor.close();
 			}
@@ -87,18 +91,40 @@
 		return entry;
 	}
 
-	private StockEntry queryStockFromDb(String code) {
+	// Picks the entry of one market from a group; a null or empty market picks the first entry.
+	private static StockEntry pickStock(Vector entries, String market) {
+		boolean anyMarket = market == null || "".equals(market);
+		for (int i = 0; entries != null && i < entries.size(); i++) {
+			StockEntry entry = (StockEntry) entries.elementAt(i);
+			if (anyMarket || market.equals(entry.market)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// Builds a new group in which the entry replaces the one pickStock gives for its market. The
+	// old group is not altered, because another thread may be reading it.
+	@SuppressWarnings("unchecked")
+	private static Vector withStock(Vector entries, StockEntry entry, boolean first) {
+		Vector group = entries == null ? new Vector() : new Vector(entries);
+		group.remove(pickStock(group, entry.market));
+		group.insertElementAt(entry, first ? 0 : group.size());
+		return group;
+	}
+
+	private Vector queryStocksFromDb(String code) {
 		Cursor cursor = null;
-		StockEntry entry = null;
+		Vector rows = new Vector();
 		try {
-			// Only the first matching row is used. Any exception is swallowed and gives null, and
-			// the finally block closes the cursor even when the query throws.
+			// Any exception is swallowed and leaves the rows read so far, and the finally block
+			// closes the cursor even when the query throws.
 			cursor = MiddlewareProxy
 					.queryWithSql("select code, name, market from hx_stocklist where code = '"
 							+ escapeSql(code) + "'");
 			if (cursor != null) {
-				if (cursor.moveToNext()) {
-					entry = readStockRow(cursor);
+				while (cursor.moveToNext()) {
+					rows.addElement(readStockRow(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -110,10 +136,10 @@
 			} catch (Exception e) {
 			}
 		}
-		return entry;
-	}
-
-	//存入需要展示的股票信息
+		return rows;
+	}
+
+	//存入需要展示的股票信息，同一代码可存入多个市场
 	public boolean addStock(StockInfo stockInfo) {
 		boolean rtn = false;
 		if ( stockInfo == null || stockInfo.type == null || "".equals(stockInfo.type)) {
@@ -122,9 +148,12 @@
 	    if (stockMap == null) {
             stockMap = new Hashtable();
         }
-        // Known codes are left as they are and the method returns false; updateStock changes them.
-        StockEntry entry = (StockEntry)stockMap.get(stockInfo.type);
-        //只存入，之前没有值的股票码
+        // Known pairs of code and market are left as they are; updateStock changes them. A known
+        // code in a further market joins the end of its group, so lookups by code alone keep
+        // their answer. The result is true only when the code itself was unknown.
+        Vector entries = (Vector)stockMap.get(stockInfo.type);
+        StockEntry entry = pickStock(entries, stockInfo.marketId);
+        //只存入，之前没有值的股票码和市场
         if(entry == null) {
             // The StockInfo type becomes the entry code, its marketId the market, and its code
             // field the entry name.
@@ -132,97 +161,90 @@
             entry.code = stockInfo.type;
             entry.market = stockInfo.marketId;
             entry.name = stockInfo.code;
-            stockMap.put(entry.code, entry);
-            rtn = true;
+            stockMap.put(entry.code, withStock(entries, entry, false));
+            rtn = entries == null;
         }
         return rtn; 
 	}
 	
 	public String getStockName(String code) {
+		return getStockName(code, null);
+	}
+
+	/**
+	 * Name of the stock with this code in this market, or null if there is none. A null or empty
+	 * market looks up by code alone.
+	 */
+	public String getStockName(String code, String market) {
+		StockEntry entry = findStock(code, market);
+		return entry != null ? entry.name : null;
+	}
+
+	private StockEntry findStock(String code, String market) {
 
 		if (stockMap == null)
 			stockMap = new Hashtable();
 
-		String rtn = null;
+		StockEntry entry = null;
 		if (code != null && !"".equals(code)) {
-			StockEntry entry = (StockEntry) stockMap.get(code);
-			if (entry != null) {
-				rtn = entry.name;
-			} else {
-				// On a miss, a single-row query runs. Here the row is cached under the requested
-				// code, while the two getters below cache it under the row's own code.
-				entry = queryStockFromDb(code);
+			// A local reference, because clear can set the field to null during the query.
+			Hashtable map = stockMap;
+			entry = pickStock((Vector) map.get(code), market);
+			if (entry == null) {
+				// A known code is queried too when the market is missing, since its group may
+				// hold only what addStock stored. Entries already held win over table rows.
+				Vector rows = queryStocksFromDb(code);
+				Vector entries = (Vector) map.get(code);
+				for (int i = 0; i < rows.size(); i++) {
+					StockEntry row = (StockEntry) rows.elementAt(i);
+					if (pickStock(entries, row.market) == null) {
+						entries = withStock(entries, row, false);
+					}
+				}
 				// 将数据放入map，方便使用
-				if (entry != null && stockMap != null) {
-					stockMap.put(code, entry);
-					rtn = entry.name;
-				}
-			}
-		}
-		return rtn;
+				if (entries != null) {
+					map.put(code, entries);
+				}
+				entry = pickStock(entries, market);
+			}
+		}
+		return entry;
 	}
 
 	public void updateStock(StockInfo stockInfo) {
-		// Updates only entries already present, using the same field mapping as addStock. A null
+		// Updates only codes already present, using the same field mapping as addStock. A null
 		// or empty type is ignored.
 		if (stockInfo == null || stockInfo.type == null || "".equals(stockInfo.type) || stockMap == null)
 			return;
-		StockEntry entry = (StockEntry) stockMap.get(stockInfo.type);
-		if (entry != null) {
+		Vector entries = (Vector) stockMap.get(stockInfo.type);
+		if (entries != null) {
+			StockEntry entry = new StockEntry(this);
+			entry.code = stockInfo.type;
 			entry.market = stockInfo.marketId;
 			entry.name = stockInfo.code;
-			// The same object is stored again; the field changes already took effect through the
-			// map.
-			stockMap.put(stockInfo.type, entry);
+			// The updated stock goes to the front, so lookups by code alone return it; entries
+			// of other markets stay behind it.
+			stockMap.put(stockInfo.type, withStock(entries, entry, true));
 		}
 	}
 
 	public StockInfo getStockInfoByCode(String code) {
-
-		if (stockMap == null)
-			stockMap = new Hashtable();
-
-		StockInfo stockInfo = null;
-		if (code != null && !"".equals(code)) {
-			StockEntry entry = (StockEntry) stockMap.get(code);
-			if (entry != null) {
-				// A new StockInfo is built on every call, so callers never receive the cached
-				// entry itself.
-				stockInfo = new StockInfo(entry.name, code, entry.market);
-			} else {
-				// 从数据库中读取
-				entry = queryStockFromDb(code);
-				// 将数据放入map，方便使用
-				if (entry != null) {
-					stockMap.put(entry.code, entry);
-					stockInfo = new StockInfo(entry.name, code, entry.market);
-				}
-			}
-		}
-
-		return stockInfo;
+		return getStockInfoByCode(code, null);
+	}
+
+	/**
+	 * Like getStockInfoByCode(code), but only for the stock in this market, or null if there is
+	 * none. A null or empty market looks up by code alone.
+	 */
+	public StockInfo getStockInfoByCode(String code, String market) {
+		StockEntry entry = findStock(code, market);
+		// A new StockInfo is built on every call, so callers never receive the cached entry itself.
+		return entry != null ? new StockInfo(entry.name, code, entry.market) : null;
 	}
 
 	public String getStockMarket(String code) {
-
-		if (stockMap == null)
-			stockMap = new Hashtable();
-
-		String market = null;
-		if (code != null && !"".equals(code)) {
-			StockEntry entry = (StockEntry) stockMap.get(code);
-			if (entry != null) {
-				market = entry.market;
-			} else {
-				entry = queryStockFromDb(code);
-				// 将数据放入map，方便使用
-				if (entry != null) {
-					stockMap.put(entry.code, entry);
-					market = entry.market;
-				}
-			}
-		}
-		return market;
+		StockEntry entry = findStock(code, null);
+		return entry != null ? entry.market : null;
 	}
 
 	public void removeStock(String code) {
